When an activity upload fails while 100 or more activities are waiting, the upload loop tries again straight away, and keeps doing so for as long as uploads fail. That hammers a struggling server and drains the battery. A failed upload should always be followed by the normal five-second wait before the next attempt, however full the queue is. Healthy uploads should keep their present timing.

The loop naps only when the queue holds fewer than 100 items and less than 5000 ms have passed since the last flush. When `sendActivities` throws, the catch block puts the whole batch back on `userActivityQueue`. If that batch was a full 100, the queue is at the threshold again at once, so the size test stops being a sign of fresh work. The comment in the catch block says the retry waits for the next 100-item or 5 s trigger, but in this case the 100-item trigger is already met by the very items that just failed.

Take 100 queued items and an upload that throws. Today the queue is back at 100, `timeSinceLastFlush` is close to 0, and `100 < 100` is false, so there is no nap and the same upload goes out again immediately, on a thread that repeats this until one succeeds. With the outcome of the last upload remembered, `batchReady` is false, 0 is below 5000, and the loop naps in 500 ms steps until 5000 ms have gone by. With 30 queued items and a failure, both versions nap, since 30 is under the threshold anyway.

I prefer a remembered failure over a plain five-second sleep in the catch block. A sleep there would hold the thread before the finally block runs, and the existing nap path already does the waiting in short steps with the elapsed time re-checked each time. Keeping the failed batch out of the queue would also stop the spinning, but it changes where unsent activities live, which is more than this problem needs. A growing delay is possible later; the five seconds already used here is enough to end the tight loop.

The flag has to drop back to false as soon as `sendActivities` returns, so a backlog built up during an outage drains quickly: with 250 items waiting, the first success takes 100, and the remaining 150 satisfy the size test without a further wait. Starting at false keeps the first flush as it is. Only the upload thread reads or writes the flag, so it needs no synchronisation, and the tracker code that calls `start()` is unaffected. One cost is that a full queue whose upload failed on a brief network drop may now wait up to five seconds after the connection returns. Also, the elapsed time comes from the wall clock, so setting the clock back lengthens the wait after a failure, as it already does for a small queue.

A test should queue 100 activities against an API that throws and check that no second call arrives before about five seconds. It should then let a call succeed with at least 100 still queued and check that the next batch follows without that wait. A third case with a healthy API and 100 items should confirm that the size trigger still fires early.

@@ -64,6 +64,12 @@
 
     var lastFlushTime: Long = 0
 
+    /**
+     * True from a failed upload until the next successful one. Touched only by the user-activity
+     * thread.
+     */
+    private var lastUploadFailed = false
+
     fun start() {
         // compareAndSet turns repeated start() calls into no-ops, since a Thread can be started
         // only once and a second start() would throw IllegalThreadStateException.
@@ -107,7 +113,10 @@
             // A flush happens once the queue holds at least 100 items or 5000 ms have passed. For
             // example, 30 queued items 2000 ms after the last flush mean another 500 ms sleep,
             // re-checked after each nap.
-            if (userActivityQueue.size < 100 && timeSinceLastFlush < 5000) {
+            // After a failed upload only the 5000 ms count. The batch that was put back can keep
+            // the queue at 100 items by itself, and would otherwise be retried without any pause.
+            val batchReady = userActivityQueue.size >= 100 && !lastUploadFailed
+            if (!batchReady && timeSinceLastFlush < 5000) {
                 logger.log("Taking nap 500", "InteractionsDaemon")
                 Thread.sleep(500)
                 continue
@@ -121,13 +130,16 @@
             logger.log("Draining ${pendingActivities.size}", "InteractionsDaemon")
             try {
                 sendActivities(pendingActivities)
+                // Lets a backlog of 100 or more items drain without waiting between batches.
+                lastUploadFailed = false
                 pendingActivities.clear()
             } catch (e: Exception){
                 // Request failed, re-add activities to queue
                 logger.error("Error when sending activities", e, "InteractionsDaemon")
+                // lastFlushTime is still reset, so with this set the retry waits for the 5 s
+                // trigger, however many items are queued.
+                lastUploadFailed = true
                 // Failed items go back on the queue behind newer ones, so upload order can change.
-                // lastFlushTime is still reset, so the retry waits for the next 100-item or 5 s
-                // trigger.
                 userActivityQueue.addAll(pendingActivities)
             } finally {
                 // Clear pendingActivities and update lastFlushTime
